Search matches carry a starred flag, a rank and a display name, but nothing says in what order they belong in a result list, so each screen that shows them has to invent its own ordering. The rank rules also differ between constructors: one keeps a negative rank, the other drops it. That makes a hand-written sort easy to get wrong. Matches should know their own relevance order: starred contacts first, then higher positive rank, then name ignoring case, with a stable final tie-break. Zero and negative ranks should count as unranked.

Right now the class is a plain record. It holds the fields of one contact search match and nothing more. Every field is final except matchRank, which starts at 0. Two constructors can change it. The one that takes a photo Uri but no thumbnail stores whatever long it receives, including zero or negative values. The one that also takes a thumbnail stores the rank only when it is above 0. Anything that wants to present a list of matches has to decide an ordering by itself, and the class gives it no help.

The gap matters because the ordering a search list wants follows from the fields this record already holds. Starred contacts should come before unstarred ones. A higher rank should beat a lower one. Equal candidates should be ordered by name so the list does not jump around between queries. Because the two rank-taking constructors disagree about negatives, a caller that sorts on matchRank directly would place a match built with -3 below one built with no rank at all. The same input through the other constructor would leave them equal. I want a single place that settles this, next to the comment that already explains the rule "only a positive rank is stored".

I considered making the constructors agree by clamping in the one that currently keeps negatives. That would change what matchRank holds for existing callers. Call-log code already pushes unrelated long values through that constructor and reads matchRank back out, so the stored value has to stay exactly as given. Instead, ordering reads the rank through a small accessor, effectiveRank(). It returns matchRank when it is positive and 0 otherwise, and isRanked() answers the same question as a boolean. The field and every constructor keep their present behaviour, and only the new ordering treats non-positive ranks as unranked.

The ordering itself is an instance method, compareRelevance(ContactMatch). A public static RELEVANCE_ORDER comparator sits beside the matchRank field and delegates to it, so lists can be sorted with the standard collection sort. I write it as an anonymous Comparator rather than a lambda to match the plain style of the rest of the class, which needs the java.util.Comparator import. I thought about adding a tie-break on the number of entries in matchPositions, since more matched characters sounds more relevant. That array is stored by reference and is probably reused by call-log code for call types, so its length means nothing reliable here, and I leave it out.

The comparison steps are fixed. If the starred flags differ, the starred match comes first. Otherwise the effective ranks are compared from highest to lowest with Long.compare. Then display names are compared case-insensitively through toString(), and a null name sorts after any present name. Two null names are equal. Last comes Long.compare on dataId, so two distinct data rows never compare equal unless they share a data id. That keeps the order total and stable across refreshes.

Two examples. First, an unstarred match with rank 7 named "Alice" and a starred match with rank 0 named "Bob". Today nothing orders them. With the new order, Bob comes first because starred wins before rank is looked at. Second, two unstarred matches, one built through the photo-only constructor with rank -3 and name "alice", the other built with no rank and name "Bob". Today the first holds matchRank -3 and the second holds 0, so a naive descending sort on the field puts Bob first. Under the new order both have an effective rank of 0, the names decide, and "alice" comes before "Bob" because case is ignored.

Edge cases to keep in mind. Names that differ only in case, such as "anna" and "Anna", compare equal on name and fall through to dataId. A match with a null displayName goes to the bottom of its starred and rank group instead of throwing. Passing a null other match is a caller error like any other comparison and is not guarded. None of this touches existing readers of the fields. The call-log screens that read label, type, photoUri, matchRank, matchPositions and the other fields get exactly what they get today, and they keep their own date comparator.

Comments need matching updates. The class header now says the record also defines its relevance order. The matchRank doc now notes that ordering reads it through effectiveRank(), where zero and negative both mean unranked. The comment in the photo-only rank constructor keeps its statement that the rank is stored as given, and adds that a negative rank still sorts as unranked. The "only a positive rank is stored" comment in the thumbnail constructor stays true as written.

A test should check that starred beats rank and that rank 7 beats rank 2. It should check that ranks -3 and 0 tie and fall through to the name. It should cover case-insensitive name order with null names last and the final dataId tie-break. It should confirm that RELEVANCE_ORDER and compareRelevance agree in sign. It should also confirm that matchRank still reads -3 after construction through the photo-only constructor.

@@ -2,11 +2,14 @@
  * Record for one contact search match. Every field is final except matchRank. The ten-argument
  * constructor and both rank-taking constructors delegate to the fifteen-argument one, which
  * assigns each final field. The shorter one fills in defaults, and the rank-taking ones then set
- * matchRank.
+ * matchRank. Matches also define their relevance order for result lists: starred first, then
+ * higher positive rank, then display name ignoring case, then dataId.
  */
 package com.huawei.phoneplus.db.model;
 
 import android.net.Uri;
+
+import java.util.Comparator;
 
 public class ContactMatch {
 	
@@ -30,8 +33,20 @@
     public final String sourceKey;
     /**
      * Starts at 0 and is set only by the rank-taking constructors or by direct assignment.
+     * Ordering reads it through {@link #effectiveRank()}, where zero and negative values both
+     * mean unranked.
      */
     public long matchRank;
+
+    /**
+     * Sorts matches by {@link #compareRelevance(ContactMatch)}, most relevant first.
+     */
+    public static final Comparator<ContactMatch> RELEVANCE_ORDER = new Comparator<ContactMatch>() {
+        @Override
+        public int compare(ContactMatch first, ContactMatch second) {
+            return first.compareRelevance(second);
+        }
+    };
 
     public ContactMatch(CharSequence displayName, CharSequence phoneticName, String lookupKey, String number, int[] matchPositions,
             long contactId, long rawContactId, long dataId, boolean starred, String sourceKey) {
@@ -67,7 +82,7 @@
             long contactId, long rawContactId, CharSequence label, int type, CharSequence subLabel, Uri photoUri, long matchRank,
             long dataId, boolean starred, String sourceKey) {
         // Passes a null thumbnail URI, then stores matchRank as given, including zero or negative
-        // values.
+        // values. A negative rank still sorts as unranked through effectiveRank().
         this(displayName, phoneticName, lookupKey, number, matchPositions, contactId, rawContactId, label, type, subLabel,
         		photoUri, null, dataId, starred, sourceKey);
         this.matchRank = matchRank;
@@ -83,5 +98,44 @@
         if (matchRank > 0) {
             this.matchRank = matchRank;
         }
-    }	
+    }
+
+    /**
+     * Returns matchRank when it is positive and 0 otherwise, so a negative rank counts the same
+     * as no rank at all.
+     */
+    public long effectiveRank() {
+        return matchRank > 0 ? matchRank : 0;
+    }
+
+    public boolean isRanked() {
+        return matchRank > 0;
+    }
+
+    /**
+     * Returns a negative value when this match should be listed before the other one: starred
+     * first, then higher effective rank, then display name ignoring case with missing names
+     * last, then lower dataId.
+     */
+    public int compareRelevance(ContactMatch other) {
+        if (starred != other.starred) {
+            return starred ? -1 : 1;
+        }
+        int byRank = Long.compare(other.effectiveRank(), effectiveRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byName = compareNames(displayName, other.displayName);
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(dataId, other.dataId);
+    }
+
+    private static int compareNames(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.toString().compareToIgnoreCase(second.toString());
+    }
 }
